Pages can turn their swipe-back drag on and off, and parts of their content can temporarily take over touches so the drag does not fight a scroll. These two controls currently overwrite each other.

If a page turns the drag off while content holds the touches, releasing the touches switches the drag back on. If a page turns the drag on during that time, it comes on immediately, under content that still owns the gesture.

The page's own choice should be remembered on its own. The drag should stay off while content intercepts, and once the intercept ends, the page's most recent choice should take effect.

Today the swipe-back state is handled by three setters and one intercept switch. setSwipeBackLayoutEnabled and setDragEnabled both call setSwipeBackEnabled directly, and setDragBackEnabled goes through setDragEnabled. setSwipeIntercept(true) saves the gesture's current state in swipeEnabledBeforeIntercept, but only if nothing is saved yet, and then turns the drag off. setSwipeIntercept(false) restores the saved value and clears it. A release with nothing saved does nothing.

The weakness is that a single switch carries two different wishes. The page's wish comes through the setters. The content's wish comes through the intercept. Both write straight to setSwipeBackEnabled, and the intercept's saved value is a snapshot taken at the moment the intercept began. Anything the page asks for during the intercept is therefore lost or applied at the wrong time.

Here is the first case. The gesture is on and the content intercepts, so true is saved and the drag goes off. The page then calls setDragEnabled(false), perhaps because it opened something that must not be swiped away. That calls setSwipeBackEnabled(false), and the gesture is already off. When the content releases, the saved true is restored, and the page can be swiped away against its explicit request.

The second case runs the other way. The page had the drag off, so an intercept saves false. During the intercept the page calls setDragEnabled(true). The drag turns on at once, while the content still owns the touches. That is exactly the conflict the intercept exists to prevent. Then the release restores the stale false, so the page ends with the drag off even though its latest request was on.

So what I need is to keep the page's requested state apart from the intercept and derive the gesture from both. The drag is off while the content intercepts. Otherwise it takes what the page asked for. The setters will record the request and then apply the combined state. The intercept will set or clear a flag and then apply the same combined state. One private method does the applying, so there is exactly one place that calls setSwipeBackEnabled on behalf of these paths.

I considered turning the intercept into a counter so that several children could each hold their own intercept. The existing comment on setSwipeIntercept states that repeated intercepts keep the original state. That reads as a contract: callers may send true many times, for instance on every move, and release with a single false. A counter would leave the drag locked for such callers. I keep the single-flag semantics: repeated trues are one intercept, and one false ends it.

What happens when the page has never used a setter? There is no requested state yet. The first intercept still has to remember what to restore, so it reads the gesture before turning it off, with the same expression as today: true when getSwipeBackLayout() is null, otherwise isEnableGesture(). That read must happen before the first setSwipeBackEnabled(false), or it would capture the intercept's own false. I also track whether the stored state came from the page or was only taken from the gesture. A taken state is dropped again on release, which matches the present behaviour of clearing swipeEnabledBeforeIntercept. This matters because the swipe-back base class probably changes the gesture on its own at other times. Holding a captured value beyond the intercept could go stale and later be reapplied. A state the page asked for is kept, because that is the page's standing choice.

The apply step has three branches. If intercepted, the drag goes off. Otherwise, if a request exists, that request is applied. Otherwise nothing is touched. That last branch cannot occur after a release, because the captured or requested value is still present at the moment of applying; it is cleared only afterwards. It keeps the method safe if it is ever reached with no intercept and no request.

For pages that use only the setters and never intercept, nothing changes. Each setter stores the value and, with no intercept active, calls setSwipeBackEnabled with that same value, just as before. For pages that use only intercepts, the behaviour is also the same as before. The first true captures the gesture and turns the drag off, later trues keep it off, a false restores the captured value and forgets it, and a false with no intercept is ignored. The only difference appears when both are used together, and that is the point of the task.

Under the new rules the two examples come out right. In the first, intercept captures true, setDragEnabled(false) stores false and marks it as the page's own, and the apply step keeps the drag off because the intercept is active. On release the drag stays off and the stored false is kept. In the second, the drag was off through setDragEnabled(false), so the request is already false and nothing is captured. setDragEnabled(true) during the intercept stores true, but the drag stays off while the content holds the touches. On release the drag turns on, which is the page's latest wish.

setDragBackEnabled keeps delegating to setDragEnabled. Its comment says both setters end in setSwipeBackEnabled, which stops being literally true, so I point it at the new request path instead. The doc comments on setSwipeBackLayoutEnabled and setSwipeIntercept also need rewording, because they now have to say that the page's choice waits for the intercept to end. The class comment at the top describes the rules the base applies, so it gets one sentence about the drag rule. I also expose two read-only queries: whether the page wants the drag, and whether an intercept is active. Content and subclasses otherwise have no way to ask. I chose names that are unlikely to collide with the swipe-back base class, since I cannot rule out that it has an isDragEnabled of its own. The page-drag query does not store anything when no request exists; it reads the gesture live, so a query never creates a stale value.

The public signatures of all existing setters stay the same, and the private field swipeEnabledBeforeIntercept goes away, which nothing outside can reach. onSwipeBackStart, onSwipeBackCancel, isSlideToBackEnabled and the rest of the class are unaffected.

A test should pin down the following. The two mixed sequences above must end with the drag off and on respectively. Two trues followed by one false must restore the state from before the first true. A false with no prior true must make no setSwipeBackEnabled call. A setter called with no intercept must apply its value immediately. After an intercept that captured the gesture is released, a later change to the gesture must be read again by the next intercept and not be overridden by the old capture. The page-drag query should report the page's request during an intercept even though the gesture itself is off.

@@ -8,7 +8,8 @@
  * fields keep the last night-mode and ui-mode state, and each configuration change compares
  * against them to decide whether to restyle and notify listeners. Resume and pause flip the
  * resumed flag and tell the page event dispatcher and the async view manager which activity is in
- * front.
+ * front. The swipe-back drag keeps the state the page asked for apart from the touches its
+ * content intercepts: the drag is on only while the page wants it and nothing intercepts.
  */
 package com.quadedor.vv.baselibrary.ui.activity;
 
@@ -1036,9 +1037,12 @@
     protected void onFirstGlobalLayout() {
     }
 
-    /** Turns the swipe-back layout's gesture on or off. */
+    /**
+     * Turns the swipe-back layout's gesture on or off as the page's own choice. While the content
+     * intercepts the touches the gesture stays off, and the choice takes effect on release.
+     */
     public void setSwipeBackLayoutEnabled(boolean enabled) {
-        setSwipeBackEnabled(enabled);
+        requestSwipeBackEnabled(enabled);
     }
 
     /** Work a page does right before it finishes; nothing to do in the base. */
@@ -1047,36 +1051,84 @@
 
     /** Turns the swipe-back drag of this page on or off. */
     public void setDragEnabled(boolean enabled) {
-        setSwipeBackEnabled(enabled);
+        requestSwipeBackEnabled(enabled);
     }
 
     /** As setDragEnabled. */
     public void setDragBackEnabled(boolean enabled) {
-        // Both setters end in setSwipeBackEnabled, the same call setSwipeBackLayoutEnabled makes.
+        // Both setters end in requestSwipeBackEnabled, the same call setSwipeBackLayoutEnabled
+        // makes.
         setDragEnabled(enabled);
     }
 
-    /** Swipe-back state before the page's content started intercepting; null while it does not. */
-    private Boolean swipeEnabledBeforeIntercept;
+    /**
+     * Whether the page itself wants the swipe-back drag; while the content intercepts, this is the
+     * state the drag gets on release, not the gesture's current state.
+     */
+    public boolean isPageDragEnabled() {
+        return requestedSwipeEnabled != null ? requestedSwipeEnabled : isSwipeGestureEnabledNow();
+    }
+
+    /** Whether the content is intercepting the touches, so the swipe-back drag is held off. */
+    public boolean isSwipeInterceptActive() {
+        return swipeIntercepted;
+    }
+
+    /**
+     * Drag state the page wants; set by the setters, or taken from the gesture when an intercept
+     * starts before the page has asked for anything. Null while neither has happened.
+     */
+    private Boolean requestedSwipeEnabled;
+
+    /** True once the page has called one of the setters; a taken state is dropped on release. */
+    private boolean swipeStateFromPage;
+
+    /** Set by an intercept and cleared by its release; the drag stays off while it is set. */
+    private boolean swipeIntercepted;
+
+    private boolean isSwipeGestureEnabledNow() {
+        // With no swipe-back layout, the gesture counts as on.
+        return getSwipeBackLayout() == null || getSwipeBackLayout().isEnableGesture();
+    }
+
+    private void requestSwipeBackEnabled(boolean enabled) {
+        requestedSwipeEnabled = enabled;
+        swipeStateFromPage = true;
+        applySwipeBackState();
+    }
+
+    private void applySwipeBackState() {
+        // The page's wish takes effect only while nothing intercepts.
+        if (swipeIntercepted) {
+            setSwipeBackEnabled(false);
+        } else if (requestedSwipeEnabled != null) {
+            setSwipeBackEnabled(requestedSwipeEnabled);
+        }
+    }
 
     /**
      * While the content intercepts the touches (intercept true) the swipe-back drag is off; when it
-     * stops, the drag gets back the state it had.
+     * stops, the drag gets the state the page wants, including any change the page asked for
+     * during the intercept.
      */
     public void setSwipeIntercept(boolean intercept) {
-        // Only the first intercept saves the gesture state, so repeated intercepts keep the
-        // original one: a page with the gesture on saves true and turns it off, and a later
-        // release restores true and clears the saved value. A release with nothing saved changes
-        // nothing.
+        // Repeated intercepts count as one, and one release ends it. The gesture state is taken
+        // only when the page has asked for nothing yet, and before the intercept turns it off. A
+        // release with no intercept active changes nothing.
         if (intercept) {
-            if (swipeEnabledBeforeIntercept == null) {
-                // With no swipe-back layout, the saved state is true.
-                swipeEnabledBeforeIntercept = getSwipeBackLayout() == null || getSwipeBackLayout().isEnableGesture();
+            if (requestedSwipeEnabled == null) {
+                requestedSwipeEnabled = isSwipeGestureEnabledNow();
             }
-            setSwipeBackEnabled(false);
-        } else if (swipeEnabledBeforeIntercept != null) {
-            setSwipeBackEnabled(swipeEnabledBeforeIntercept);
-            swipeEnabledBeforeIntercept = null;
+            swipeIntercepted = true;
+            applySwipeBackState();
+        } else if (swipeIntercepted) {
+            swipeIntercepted = false;
+            applySwipeBackState();
+            // A state only taken from the gesture is not kept, so the next intercept reads the
+            // gesture again.
+            if (!swipeStateFromPage) {
+                requestedSwipeEnabled = null;
+            }
         }
     }
 }
